The order sheet does not show choices the model already holds. When the sheet is rebuilt, for example after rotation, the chosen package and checked options are no longer highlighted. The delivery time falls back to 48 hours even if urgency is still checked. The font pick order is rebuilt in list order, so the wrong font is dropped once the package limit is reached. A model that arrives with a package already set also shows nothing selected. The sheet should show exactly what the model holds, on first open and after recreation, and the oldest font pick should still be the one replaced.

The sheet keeps its state in two places. The user's choices live in the model: the series, the fonts rebuilt from the `checkStatus` flags in `font_list`, and the `checkStatus` flags on the options. The order in which fonts were picked lives only in the `selectFont` field. `onViewCreated` always reads the model from the arguments passed by `show()`, and `selectFont` is a plain field, so a recreated fragment starts with an empty list. The fonts section then refills it from `model.getFont()` by walking `font_list` from index 0, so the rebuilt order is list order, not pick order.

The model probably comes back with the user's picks still in it, because the arguments bundle holds the same serialized object the listeners mutate. Even so, the sheet does not show them. The package adapter is given no selected set, so a series already on the model gets no highlight. A user can then tap fonts without the "请先选择套餐！" toast while seeing no chosen package. The options adapter is also never given a selected set. And `tvGoodsTime` is always set to the 48-hour text at setup, even when an option named urgency is checked. The same gaps appear whenever a caller passes a model that already carries a series or checked options.

The font order matters because of eviction. Take a package with amount 2 where the user picked index 5 and then index 3, so `selectFont` is [5, 3]. Tapping 7 at the limit evicts the first entry and gives [3, 7]. After recreation the current loop rebuilds [3, 5], so the same tap evicts 3 and gives [5, 7]. The rule "the oldest pick is replaced" is silently broken.

I want the sheet to survive recreation on its own terms instead of relying on what the arguments happen to contain. I will override `onSaveInstanceState` to store three things: the live model, a copy of `selectFont` as an integer array list, and the computed `hint`. Each gets a private key constant. The model is already handed around through `putSerializable`, so storing it the same way needs no new format. The saved state is local to the fragment and nothing outside reads it. If `model` is still null because the view was never built, nothing is saved.

In `onViewCreated`, a saved model takes priority when present. Only a fresh sheet reads the `"SignDetailModel"` argument. `sign_type` still comes from the arguments, since it never changes. The `model` field comment, which says it is deserialized from the arguments, has to become accurate again.

The hint needs care. Today it is derived from `model.getFont()` when exactly one font is set. On a restored model that list holds the user's own picks, so a user who picked one "long" font could suddenly get a different hint. So a restored sheet reuses the saved hint, and only a fresh sheet derives it from the model. The three `TextUtils.equals` branches then run on whichever hint applies, and a null hint matches none of them, as before.

For fonts, the saved order is applied first. Each saved index is kept only if it is inside `font_list`, its entry is still checked, and it is not already in `selectFont`. A stale or tampered bundle therefore cannot put an out-of-range or unchecked index into the eviction queue. The existing preset loop then runs as before, with one extra condition: it skips indexes already in `selectFont`. Without that, every restored index would be added a second time. On a fresh sheet `selectFont` starts empty, so the only visible difference is that a model listing the same `font_id` twice no longer queues that index twice. A doubled index would have made two evictions drop the same font. With the example above, the restored list is [5, 3] again, and tapping 7 gives [3, 7].

For packages, I need a small lookup that finds the model's series in `series_list`. I first compare by reference. Java serialization keeps shared references within one object graph, so a restored model whose series was taken from the list still points at the same element. If no reference matches, for instance when the caller built the series separately or the model was cloned, I fall back to an equal name and an equal `amount`. Those are the two fields the file already reads from `Series`. When a position is found, the adapter gets a one-element selected set, the same shape the package listener builds on tap. When nothing matches, the sheet stays unselected as today.

I am not writing a matching model-side selection for that fallback case. The listener already calls `setSeries` on tap, and changing the series object on open could affect what `calcTotalPrice` computes, which is outside this task.

For options, positions with `checkStatus` true are passed to the adapter's selected list when there is at least one, so `MyAdapter.getView` draws them highlighted. The delivery time also has to reflect them. The listener already has the rule: reset to 48 hours, then switch to 24 if a checked option is named urgency. I will move that rule into one helper used both at setup and in the listener. The listener still rebuilds `selects` and calls `setOption` exactly as before. Only the time text now comes from the shared helper, so unchecking urgency still restores the 48-hour text.

I considered recomputing prices with `calcTotalPrice` on open. The restored model already carries the `show_price` and `show_origin_price` that were current when it was saved, and the setup code displays those. A recalculation would only repeat work, or change prices on a fresh open where nobody asked for that.

I am leaving the package listener's behaviour alone, including the fact that switching packages does not trim fonts. `onClick` still enforces that the font count equals the amount. This task is about showing and keeping existing choices, not about new selection rules. The preview also stays as it is: `showPic(null)` still shows the last font in `model.getFont()`.

One inconsistency remains. A preselected option is drawn by `getView` in `smallYellow`, while the option listener paints taps in `yellow`. Fonts and packages already rely on `getView` for their highlight, so this matches them. Unifying the two colours would be a separate visual change.

Tests should cover several cases. A fresh sheet with a model whose series is the second entry of `series_list` highlights that tag. A model with a checked urgency option shows the 24-hour text on open. After recreating the activity with a package and fonts picked 5 then 3, tapping 7 leaves 3 and 7 checked. A sheet whose model has no fonts keeps `ll_typefaces` gone, as the existing master test expects. The `TAG` constant and the `show()` signature do not change, so the detail screen and the existing test keep working.

@@ -4,7 +4,9 @@
  * in through show() is the shared state: each tag listener writes the chosen series, fonts or
  * options back into it and then asks CommonUtils.calcTotalPrice to refresh the shown prices.
  * onClick reads those same fields to validate the order. A package must be chosen before fonts can
- * be picked, and the font count must equal the package's amount before payment opens.
+ * be picked, and the font count must equal the package's amount before payment opens. The sheet
+ * highlights whatever package, fonts and options the model already holds, and keeps the model,
+ * the font pick order and the content hint across recreation.
  */
 package com.ralrilia.signature.ui.fragment;
 
@@ -53,6 +55,10 @@
 
     public static final String TAG = GoodsDialogFragment.class.getSimpleName();
 
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_FONT_ORDER = "state_font_order";
+    private static final String STATE_HINT = "state_hint";
+
     /**
      * View references are looked up in onViewCreated, so none of them may be touched before the
      * view exists.
@@ -69,13 +75,14 @@
     EditText edInputPhone;
     EditText edInputNote;
     /**
-     * Deserialized from the arguments in onViewCreated; every listener mutates this copy, and
-     * onClick and the payment dialog read the result.
+     * Taken in onViewCreated from the saved state after recreation, otherwise from the arguments;
+     * every listener mutates this copy, and onClick and the payment dialog read the result.
      */
     SignDetailModel model;
     /**
      * Indexes into font_list in the order they were selected, oldest first; the font listener
-     * evicts index 0 when the package's limit is already reached.
+     * evicts index 0 when the package's limit is already reached. Saved with the instance state so
+     * the eviction order survives recreation.
      */
     List<Integer> selectFont = new ArrayList<>();
     String sign_type;
@@ -147,6 +154,18 @@
         } else {
             new PayDialogManager(getActivity()).showPayDialog(model, name, edInputPhone.getText().toString(), sign_type);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been chosen before the view is built, so there is nothing to keep.
+        if (model == null) {
+            return;
+        }
+        outState.putSerializable(STATE_MODEL, model);
+        outState.putIntegerArrayList(STATE_FONT_ORDER, new ArrayList<>(selectFont));
+        outState.putString(STATE_HINT, hint);
     }
 
     @Nullable
@@ -171,8 +190,18 @@
         edInputNote = view.findViewById(R.id.ed_input_note);
         view.findViewById(R.id.bt_confirm).setOnClickListener(this);
 
-        // getArguments() is only set by show(), which this lookup depends on.
-        model = (SignDetailModel) getArguments().getSerializable("SignDetailModel");
+        // After recreation the saved model carries the package, fonts and options chosen so far;
+        // the arguments from show() only seed a fresh sheet.
+        SignDetailModel restoredModel = savedInstanceState == null ? null
+                : (SignDetailModel) savedInstanceState.getSerializable(STATE_MODEL);
+        ArrayList<Integer> savedFontOrder = null;
+        if (restoredModel != null) {
+            model = restoredModel;
+            savedFontOrder = savedInstanceState.getIntegerArrayList(STATE_FONT_ORDER);
+        } else {
+            // getArguments() is only set by show(), which this lookup depends on.
+            model = (SignDetailModel) getArguments().getSerializable("SignDetailModel");
+        }
         sign_type = getArguments().getString("sign_type");
         // Only the personal sign type shows the note field; the same comparison picks the mode (1
         // personal, 0 otherwise) passed to every price recalculation.
@@ -182,16 +211,19 @@
             edInputNote.setVisibility(View.GONE);
         }
         // A content hint is chosen only when the model arrives with exactly one preset font, keyed
-        // on that font's name; other names keep the layout's hint.
-        if (model.getFont() != null && model.getFont().size() == 1) {
+        // on that font's name; other names keep the layout's hint. After recreation the saved hint
+        // is reused, since the restored fonts are the user's picks rather than the preset.
+        if (restoredModel != null) {
+            hint = savedInstanceState.getString(STATE_HINT);
+        } else if (model.getFont() != null && model.getFont().size() == 1) {
             hint = model.getFont().get(0).name;
-            if (TextUtils.equals(hint, "cp")) {
-                edInputContent.setHint("单个姓名可输入4个字以内汉字姓名，用逗号分开");
-            } else if (TextUtils.equals(hint, "long")) {
-                edInputContent.setHint("可输入4-7个以内汉字");
-            } else if (TextUtils.equals(hint, "ch-en")) {
-                edInputContent.setHint("可输入4个以内的汉字，15个以内的英文字母");
-            }
+        }
+        if (TextUtils.equals(hint, "cp")) {
+            edInputContent.setHint("单个姓名可输入4个字以内汉字姓名，用逗号分开");
+        } else if (TextUtils.equals(hint, "long")) {
+            edInputContent.setHint("可输入4-7个以内汉字");
+        } else if (TextUtils.equals(hint, "ch-en")) {
+            edInputContent.setHint("可输入4个以内的汉字，15个以内的英文字母");
         }
 
         // Null makes showPic fall back to the last preset font or the first list entry.
@@ -200,7 +232,8 @@
         tvGoodsPrice.setText(model.getShow_price());
         tvGoodsOriginPrice.setText(model.getShow_origin_price());
         tvGoodsOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 添加删除线
-        tvGoodsTime.setText(Html.fromHtml(getResources().getString(R.string.time_of_goods, "最迟48小时内出图")));
+        // An urgency option the model already has checked shortens the shown delivery time.
+        updateDeliveryTime();
 
         // Options, fonts and packages each hide their whole section when their list is null or
         // empty, so no listener is attached for that section.
@@ -211,7 +244,18 @@
             for (Option option : model.getOptions()) {
                 names.add(option.getName());
             }
-            flowOthers.setAdapter(new MyAdapter(names));
+            MyAdapter othersAdapter = new MyAdapter(names);
+            flowOthers.setAdapter(othersAdapter);
+            // Options the model already has checked are highlighted from the start.
+            Set<Integer> checkedOptions = new HashSet<>();
+            for (int i = 0; i < model.getOptions().size(); i++) {
+                if (model.getOptions().get(i).checkStatus) {
+                    checkedOptions.add(i);
+                }
+            }
+            if (!checkedOptions.isEmpty()) {
+                othersAdapter.setSelectedList(checkedOptions);
+            }
             flowOthers.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -228,18 +272,14 @@
                         textView.setBackground(getResources().getDrawable(R.drawable.shape_gray_10));
                     }
                     List<Option> selects = new ArrayList<>();
-                    // The delivery text is reset to 48 hours on every click and switched to 24
-                    // hours only if a checked option is named urgency, so unchecking urgency
-                    // restores it.
-                    tvGoodsTime.setText(Html.fromHtml(getResources().getString(R.string.time_of_goods, "最迟48小时内出图")));
                     for (Option option : model.getOptions()) {
                         if (option.checkStatus) {
                             selects.add(option);
-                            if (TextUtils.equals("urgency", option.name)) {
-                                tvGoodsTime.setText(Html.fromHtml(getResources().getString(R.string.time_of_goods, "最迟24小时内出图")));
-                            }
                         }
                     }
+                    // The delivery text is recomputed from all checked options, so unchecking
+                    // urgency restores the 48-hour text.
+                    updateDeliveryTime();
                     // The model's option list is rebuilt from scratch from all checked options,
                     // not patched with the clicked one.
                     model.setOption(selects);
@@ -264,10 +304,20 @@
             }
             MyAdapter myAdapter = new MyAdapter(names);
             flowTypefaces.setAdapter(myAdapter);
-            // The model's preset fonts are the first picks.
+            // After recreation the saved pick order comes first, so the oldest pick is still the
+            // one evicted at the limit; indexes no longer valid or checked are skipped.
+            if (savedFontOrder != null) {
+                for (Integer index : savedFontOrder) {
+                    if (index != null && index >= 0 && index < model.getFont_list().size()
+                            && model.getFont_list().get(index).checkStatus && !selectFont.contains(index)) {
+                        selectFont.add(index);
+                    }
+                }
+            }
+            // The model's preset fonts are the first picks; an index is queued only once.
             for (int i = 0; model.getFont() != null && i < model.getFont_list().size(); i++) {
                 for (Font font : model.getFont()) {
-                    if (font.font_id == model.getFont_list().get(i).font_id) {
+                    if (font.font_id == model.getFont_list().get(i).font_id && !selectFont.contains(i)) {
                         model.getFont_list().get(i).checkStatus = true;
                         selectFont.add(i);
                     }
@@ -350,6 +400,13 @@
             }
             MyAdapter myAdapter = new MyAdapter(names);
             flowPackages.setAdapter(myAdapter);
+            // A package the model already holds is highlighted, matching what onClick will see.
+            int seriesPos = findSeriesPosition();
+            if (seriesPos >= 0) {
+                Set<Integer> preselected = new HashSet<>();
+                preselected.add(seriesPos);
+                myAdapter.setSelectedList(preselected);
+            }
             // Package selection is single-choice: the selected set is replaced with just the
             // tapped position.
             flowPackages.setOnTagClickListener((tagView, position, parent) -> {
@@ -370,6 +427,44 @@
     }
 
     /**
+     * Shows 48 hours unless a checked option is named urgency, in which case 24 hours is shown.
+     */
+    private void updateDeliveryTime() {
+        String time = "最迟48小时内出图";
+        if (model.getOptions() != null) {
+            for (Option option : model.getOptions()) {
+                if (option.checkStatus && TextUtils.equals("urgency", option.name)) {
+                    time = "最迟24小时内出图";
+                }
+            }
+        }
+        tvGoodsTime.setText(Html.fromHtml(getResources().getString(R.string.time_of_goods, time)));
+    }
+
+    /**
+     * Finds the model's series in series_list, first by reference and then by equal name and
+     * amount; returns -1 when no package is chosen or none matches.
+     */
+    private int findSeriesPosition() {
+        Series current = model.getSeries();
+        if (current == null || model.getSeries_list() == null) {
+            return -1;
+        }
+        for (int i = 0; i < model.getSeries_list().size(); i++) {
+            if (model.getSeries_list().get(i) == current) {
+                return i;
+            }
+        }
+        for (int i = 0; i < model.getSeries_list().size(); i++) {
+            Series series = model.getSeries_list().get(i);
+            if (TextUtils.equals(series.getName(), current.getName()) && series.amount == current.amount) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Renders each name as a tag, styling it highlighted when its position is in the adapter's
      * pre-checked set and plain otherwise.
      */
